The booking screen leaves the user in the dark whenever it has no flat to show. Nothing appears while the requests load. An unknown request, or one without the wanted flat, leaves the screen empty for good, and so does a failed load whose exception carries no message. After any failure the only way on is to leave and come back. The screen should show that it is loading, say why there is no flat, and let the user try again in place. Moving to another request must not leave the previous one's flat or error on screen.

The effect keyed on `leadId` fetches the list once, stores the matching request, and on any exception copies `e.message` into `error`. The column draws the flat and the button only when `apartment` is non-null, and a red line only when `error` is non-null. So four situations look exactly alike: still loading, no such request, a request without the wanted flat, and a failure with a null message. All four are an empty column, and only the first ever resolves itself.

The root cause is that a null `request` means both "not known yet" and "known to be absent". I need one more fact, whether the current load has ended, so I add a `fetching` state that starts as true. Starting at true matters: the first composition happens before the effect runs, and with false the screen would briefly claim that the request is missing. I keep it apart from `loading`, which belongs to the booking action; sharing one flag would mix a page that loads with a booking that is being sent.

For trying again, the file already has the right tool. The effect restarts when its key changes, so a counter raised by the button and used as a second key reruns the same body. The alternative is to launch the load from the click through `scope`, but then the loading code needs a second entry point, and a load started by a click would not be cancelled when `leadId` changes. With the key, at most one load is current, and two quick presses do no harm, because a later key simply supersedes the earlier one.

A rerun has to start clean. Today `request` and `error` survive a change of `leadId`: the old flat stays until the new list arrives, and nothing in the effect ever clears an old error, so a red line from one request can sit below the flat of the next. Resetting both, and raising `fetching`, at the top of the effect covers the new key and the retry alike. A booking error from the previous request goes away with it, which is right, since it says nothing about the new one.

Restarting also makes the broad catch matter more. When a key changes during the GET, the old coroutine ends with a cancellation, which is an `Exception` too, so the present catch would write its message into `error` as though the load had failed. I call `ensureActive()` first in the catch: if this effect has been cancelled, it throws and nothing more is written. Catching `CancellationException` by type is the obvious other way, but a coroutine timeout inside the request, if there is one, is of that type as well; rethrowing it would end the effect with `fetching` still true and the indicator turning forever. For the same reason `fetching` is lowered after the try and not in a `finally`, where a cancelled load could switch off the indicator of its successor.

Take `leadId` "r9" and a list that holds only "r1". Now `firstOrNull` gives null, `error` stays null, and the column is empty. With the new lines the indicator shows during the load, then `fetching` is false, `apartment` is null and `error` is null, so the text is "Заявка не найдена" with "Повторить" under it. If "r9" is in the list but offers no flat that fits, `request` is non-null and the text is "Квартира не найдена в заявке".

Take next a GET that throws an exception with a null message. Now `error` receives null and no line appears. Afterwards it receives "Не удалось загрузить заявку", shown in red with the retry button. An exception with the message "timeout" still shows "timeout", as it does today, only now with a way to try again.

The retry button depends on `apartment` being null, not on `error`. An error from the booking itself therefore does not bring it up, because the flat is on screen at that point and the booking button is the way to repeat. The missing cases get the button too: a freshly made request may not be in the list yet, and loading again is harmless because it is a plain GET.

The header comment says the requests load once per `leadId`, which stops being true, so it and the KDoc have to tell the new story. A test should pin down the indicator before the answer, the three texts, a retry that succeeds after a failure and leaves no red line, and a change of `leadId` in mid-load that shows no error from the abandoned one.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's requests once per leadId, picks the one with that id and shows its flat with
- * the agreement text and a booking button. The flat is the request's own apartment when set,
+ * Loads the user's requests for each leadId and again on "Повторить", picks the one with that id
+ * and shows its flat with the agreement text and a booking button. A progress indicator shows
+ * during the load; a failed load, an unknown request or a missing flat gives a text and the
+ * "Повторить" button. The flat is the request's own apartment when set,
  * otherwise the first of its apartments whose id is apartmentId. The booking action is handed
  * result, and an effect keyed on result calls onBooked once it becomes non-null.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.catalog.ApiClient
+import kotlinx.coroutines.ensureActive
 import ooo.eristavi.client.core.ApartmentRequestItem
 import ooo.eristavi.client.core.BookingResponse
 import ooo.eristavi.client.core.ItemsResponseRequests
@@ -31,6 +36,7 @@
 /**
  * Booking of the flat [apartmentId] held by the request [leadId]: the flat, the booking agreement
  * and "Забронировать" (ApartmentRequestAction → SubmitBooking); [onBooked] once it is booked.
+ * With no flat to show it says why and offers "Повторить", which loads the requests again.
  */
 @Composable
 fun BookingContent(leadId: String, apartmentId: String, onBooked: () -> Unit) {
@@ -39,17 +45,28 @@
     val error = remember { mutableStateOf<String?>(null) }
     val result = remember { mutableStateOf<BookingResponse?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(leadId) {
+    // True from the first frame until the current load ends; booking has its own flag, loading.
+    val fetching = remember { mutableStateOf(true) }
+    // Counts the presses of "Повторить"; each press starts the load again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(leadId, attempt.value) {
+        // A new load starts clean: no flat or error of an earlier one stays on screen.
+        request.value = null
+        error.value = null
+        fetching.value = true
         try {
-            // Any exception from the authenticated GET or the decoding becomes the error text.
-            // e.message may be null, in which case no error line shows.
+            // Any exception from the authenticated GET or the decoding becomes the error text,
+            // with a general text for an exception that has no message.
             val items = ApiClient.json.decodeFromString(ItemsResponseRequests.serializer(), ApiClient.request("GET", "lk/requests", auth = true)).items
-            // An unknown leadId leaves request null, so neither the flat nor the button appears,
-            // and no error is shown.
+            // An unknown leadId leaves request null, which is reported below as a missing request.
             request.value = items.firstOrNull { it.id == leadId }
         } catch (e: Exception) {
-            error.value = e.message
+            // A load cut off by a newer one or by leaving the screen has not failed: this throws
+            // then, and the states are left to the newer load.
+            ensureActive()
+            error.value = e.message ?: "Не удалось загрузить заявку"
         }
+        fetching.value = false
     }
     // Fires for each new non-null result and does nothing while it is null.
     LaunchedEffect(result.value) { if (result.value != null) onBooked() }
@@ -63,7 +80,17 @@
             // scope.
             AnimatedVisibility(visible = true) { ButtonContent.agreementText(this) }
         }
+        if (fetching.value) CircularProgressIndicator()
         error.value?.let { Text(it, color = Color.Red) }
+        if (!fetching.value && apartment == null) {
+            if (error.value == null) {
+                // Loaded, but no request has this leadId, or the request holds no such flat.
+                Text(if (request.value == null) "Заявка не найдена" else "Квартира не найдена в заявке")
+            }
+            OutlinedButton(onClick = { attempt.value++ }, Modifier.fillMaxWidth()) {
+                Text("Повторить")
+            }
+        }
         if (apartment != null) {
             // Rebuilt when the resolved flat changes, so the action is built for the flat
             // currently shown.
